The audit trail tests look only at whatever line happens to be last in the trail file. A call that writes its record twice, or that wipes the records already there, still passes. A call that writes nothing gets judged on a record left by another test, and the failure message is misleading. For an audit trail, lost or duplicated entries matter as much as wrong field names. Each test should check only the records its own calls produced, and fail clearly when their number is wrong or earlier records have changed. Successive records should also be shown to arrive in call order.

The weak spot is `lastRecord()`. It reads the whole trail file, takes the line at `lines.size() - 1` and parses it from the first brace. Nothing ties that line to the call the test has just made. The helper answers "what is at the end of the file", while each test means to ask "what did my `AuditLog.record` call write". Those two questions have the same answer only when every call adds exactly one line and leaves the rest alone, and that is precisely what nobody checks.

A duplicated write shows this best. Suppose the file is empty and the call with "alice" writes its record twice. The file then has two lines, `lastRecord()` takes index 1, and `un`, `op`, `res` and `src` all match, so the test passes. With the count compared against the state at the start, there are 0 lines before and one is expected, but 2 are found, so the test fails with the two numbers in the message.

Overwriting is the more serious case for a trail. Suppose the file holds the "bob" line and the next call replaces the file's content instead of appending to it. The last line is still the "alice" one, so the present helper is satisfied although a record has vanished. Under the new check one line exists before the call, two are expected and only one is there. I also compare the old lines themselves with the start of the new content, because a matching total could still hide an earlier line that was altered.

A call that writes nothing does fail today, but for the wrong reason. If the file already ends with the "bob" record, the first test complains that it expected "alice" and got "bob", which looks like a mapping error. If the file does not exist yet, reading it throws an exception about a missing file. In both situations the useful message is that one more line was expected and none came, and counting gives that directly.

I considered giving each test its own trail file, which would remove the sharing altogether. The setup speaks against it: the share dir is read once when `AuditLog` loads, as the comment there says, and the path is built once from the process and service names. Initialising again under a different service name might work, but that depends on how `AuditLog.init` treats a second call, which I would have to check first. Deleting the file between tests is no better, since a logger that probably keeps the file open could go on writing to a deleted file. Remembering what was there before needs nothing from `AuditLog` at all.

So a `@BeforeEach` method stores the current lines in an instance field, and `newRecords(int expected)` compares against them and returns the parsed remainder. I keep the lines and not merely their number, because the comparison of earlier content needs them. The file is tiny here, four records after a full run, so reading it twice per test costs nothing that matters. The reading itself moves into `trailLines()`, which returns an empty list when the file is absent, as it may well be before the very first record.

JUnit does not promise that tests run in the order they are written, so the helper must work whichever one comes first. It does, because the starting point is taken anew before every test. There remains one hole: the test that happens to run first starts from an empty file and cannot notice overwriting on its own. A separate test that makes two calls and expects two lines closes it regardless of order. With user names "first" and "second", an overwriting logger leaves one line where two are expected, and a logger that reorders them fails on the name comparison.

The truncation test gains two small checks, on `un` and `res`. The item carries "bob" and `FAILURE`, yet neither value is looked at today, so the test never confirms that the record it reads carries the item's own identity. The first test already shows that a user name lands under `un` and that `SUCCESS` is written by its name under `res`, so the same should hold for an item passed in whole. The length, ending and empty source checks stay as they are.

Timing deserves a thought. The present tests read the file straight after `AuditLog.record` returns, so they already rely on the line being on disk by then. The new helper relies on the same thing and adds no waiting. If writing ever became asynchronous, both forms would need a wait, and the count would at least make the cause obvious.

Parsing keeps its allowance for a prefix before the JSON object, now applied to each new line. The opening comment has to change with the behaviour, since it says that each test reads only the newest line and speaks of both tests. It should say instead that each test remembers the lines present at its start and looks at what follows them.

@@ -1,8 +1,9 @@
 /*
- * Writes audit records through AuditLog and reads back the last line of the service trail file to
- * check field names and truncation. Setup sets the share dir and process name before calling
- * AuditLog.init, and builds the expected file path from the same values. Both tests append to one
- * file, so each reads only the newest line.
+ * Writes audit records through AuditLog and reads back the lines added to the service trail file to
+ * check field names, truncation and that each call adds one line. Setup sets the share dir and
+ * process name before calling AuditLog.init, and builds the expected file path from the same values.
+ * All tests append to one file, so each remembers the lines present at its start and looks at the
+ * ones after them.
  */
 package com.huawei.bsp.biz.trail;
 
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,9 @@
 
     private static Path trailFile;
 
+    // lines already in the trail file when the current test starts
+    private List<String> linesBefore;
+
     @BeforeAll
     static void init() {
         // read once when AuditLog loads
@@ -42,17 +48,38 @@
         trailFile = shareDir.resolve("trailproc").resolve("auditquery").resolve("trailsvc_trail.log");
     }
 
+    @BeforeEach
+    void rememberExistingLines() throws Exception {
+        linesBefore = trailLines();
+    }
+
     @AfterAll
     static void clear() {
         System.clearProperty("_APP_SHARE_DIR");
         System.clearProperty("PROCESS_NAME");
     }
 
-    private static JsonNode lastRecord() throws Exception {
-        List<String> lines = Files.readAllLines(trailFile, StandardCharsets.UTF_8);
-        String last = lines.get(lines.size() - 1);
-        // A line may carry a prefix before the JSON object, so parsing starts at the first '{'.
-        return new ObjectMapper().readTree(last.substring(last.indexOf('{')));
+    private static List<String> trailLines() throws Exception {
+        // The file may not exist before the first record is written.
+        return Files.exists(trailFile) ? Files.readAllLines(trailFile, StandardCharsets.UTF_8) : List.of();
+    }
+
+    /**
+     * Returns the records added since the test started, after checking that there are as many as
+     * expected and that the earlier lines are unchanged.
+     */
+    private List<JsonNode> newRecords(int expected) throws Exception {
+        List<String> lines = trailLines();
+        int before = linesBefore.size();
+        assertEquals(before + expected, lines.size(), "number of lines in the trail file");
+        assertEquals(linesBefore, lines.subList(0, before), "earlier lines of the trail file");
+
+        List<JsonNode> records = new ArrayList<>();
+        for (String line : lines.subList(before, lines.size())) {
+            // A line may carry a prefix before the JSON object, so parsing starts at the first '{'.
+            records.add(new ObjectMapper().readTree(line.substring(line.indexOf('{'))));
+        }
+        return records;
     }
 
     @Test
@@ -60,7 +87,7 @@
         AuditLog.record("u1", "alice", "10.0.0.9", "create ne", AuditItem.LogSeverity.MINOR, "d1", "domain",
             "OPERATION", "NE-1", AuditItem.AuditResult.SUCCESS, "ok", "web");
 
-        JsonNode rec = lastRecord();
+        JsonNode rec = newRecords(1).get(0);
         // Fields use short keys: the second argument, "alice", appears as un, the operation as op,
         // the result as res and the last argument as src.
         assertEquals("alice", rec.get("un").asText());
@@ -78,7 +105,9 @@
 
         AuditLog.record(item);
 
-        JsonNode rec = lastRecord();
+        JsonNode rec = newRecords(1).get(0);
+        assertEquals("bob", rec.get("un").asText());
+        assertEquals("FAILURE", rec.get("res").asText());
         String detail = rec.get("dtl").asText();
         // The result keeps 1024 characters including the trailing "...", i.e. 1021 'd' characters
         // of the 3000 plus the marker.
@@ -87,4 +116,21 @@
         // A source never set on the item is written as an empty string, not left out.
         assertEquals("", rec.get("src").asText());
     }
+
+    @Test
+    void eachRecordAddsOneLineInCallOrder() throws Exception {
+        for (String user : List.of("first", "second")) {
+            AuditItem item = new AuditItem();
+            item.userName = user;
+            item.detail = "ok";
+            item.result = AuditItem.AuditResult.SUCCESS;
+            AuditLog.record(item);
+        }
+
+        // Two calls in one test also show that a later record does not replace an earlier one,
+        // whichever test runs first.
+        List<JsonNode> records = newRecords(2);
+        assertEquals("first", records.get(0).get("un").asText());
+        assertEquals("second", records.get(1).get("un").asText());
+    }
 }
